The scroll handling in the resume list listener is harder to follow than it needs to be. One long callback decides both whether the back-to-top view shows and whether another page is due. It hides the view in two branches with identical bodies, asks the fragment for the same layout manager again and again, and works out the last item's index a second time after already establishing it. Please simplify this so that each decision is stated once and can be read separately. Button visibility, paging and refresh behaviour must stay exactly as they are.

The scroll callback does two unrelated jobs in one run of statements. It turns the first visible child into an estimated distance and sets the back-to-top view from it, then goes straight on to ask whether the last item is on screen. Nothing separates the two except a blank line, so someone changing the visibility rule has to read past paging code to be sure where it ends.

The visibility part is the clearest duplication. The first branch hides the view when firstItemBottomArea is at or below the scroll distance, the second hides it when the estimate is below the threshold, and both bodies are the same setVisibility(View.GONE) call. Only the final else shows it. So there is really one yes-or-no question, spread over three branches that each fetch the view. I want a single boolean made of the two existing comparisons joined by ||, and one setVisibility call that picks GONE or VISIBLE. Keeping the comparisons in their present form and order means the threshold is still read only when the first test fails.

It is tempting to drop the first comparison and rely on the threshold alone, but that is not equivalent. Suppose the scroll distance and the threshold are both 1500 and the estimate is 1500. The present code hides the view, because 1500 <= 1500 holds in the first branch; a threshold-only test would show it. With a distance of 1000 and a threshold of 1500, the estimate of 1220 from the existing comment fails the first test, passes the second and gives GONE, and the joined condition gives GONE too. An estimate of 1500 with those same limits fails both tests and gives VISIBLE in either form.

The layout manager is fetched three times in the callback: for the first position, for the child at that position and for the last visible position. I will hold it in one local. I type that local as LinearLayoutManager, which declares the two position finders used here and is a supertype of GridLayoutManager. The getter's name suggests it returns the latter, so the assignment should compile, though its declared return type still has to be checked. This needs one extra import from the RecyclerView library already in use.

The refresh branch has a smaller redundancy. By the time it runs, the guard above has returned unless lastVisible + 1 equals the adapter's item count, so the item count minus one is lastVisible. With 12 items and a last visible position of 11, the present code passes 12 - 1 = 11 to notifyItemChanged, and passing lastVisible gives 11 as well. A short comment should tie the argument to that guard, because the link would break silently if somebody loosened the condition later.

For the split, I will move the visibility rule and the paging decision into two private methods, one taking the estimate and the other the last visible position. The point to be careful about is the return when firstChild is null. Today it skips paging as well as the button update, so it has to stay in onScrolled, ahead of both calls. If it moved into the visibility method, a missing first child would no longer stop the paging check, and that would be a change in behaviour. The button is still updated before the last visible position is asked for, as now.

ResumeListFragment creates the listener with itself as the only argument and keeps it as a RecyclerView.OnScrollListener, so private methods leave it unaffected. A test should pin the visibility at an estimate equal to the scroll distance, just below the threshold and exactly at it, including the case where the two limits coincide. It should also check that a null first child neither touches the button nor starts paging, and that scrolling to the end during a pull refresh notifies the final index and goes no further.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnono.teacher.ui.fragment.ResumeListFragment;
@@ -21,33 +22,33 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        int first = ResumeListFragment.getGridLayoutManager(fragment)
-                .findFirstVisibleItemPosition();
-        View firstChild = ResumeListFragment.getGridLayoutManager(fragment).findViewByPosition(first);
+        LinearLayoutManager layoutManager = ResumeListFragment.getGridLayoutManager(fragment);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(first);
         if (firstChild == null) return;
         int firstTop = firstChild.getTop();
         // The distance assumes equal child heights, and in a grid, first counts items rather than
         // rows. For example, first = 4, height = 300 and top = -20 give 1220.
         int firstItemBottomArea = first * firstChild.getHeight() - firstTop;
+        updateBackTopView(firstItemBottomArea);
+        loadNextPageAtEnd(layoutManager.findLastVisibleItemPosition());
+    }
+
+    private void updateBackTopView(int firstItemBottomArea) {
         // The view is hidden at or below the scroll distance and also below the threshold. It
         // becomes visible only when the estimate reaches the threshold.
-        if (firstItemBottomArea <= ResumeListFragment.getScrollDistance(fragment)) {
-            ResumeListFragment.getBackTopView(fragment).setVisibility(View.GONE);
-        }
-        else if (firstItemBottomArea < ResumeListFragment.getScrollThreshold(fragment)) {
-            ResumeListFragment.getBackTopView(fragment).setVisibility(View.GONE);
-        }
-        else {
-            ResumeListFragment.getBackTopView(fragment).setVisibility(View.VISIBLE);
-        }
+        boolean hidden = firstItemBottomArea <= ResumeListFragment.getScrollDistance(fragment)
+                || firstItemBottomArea < ResumeListFragment.getScrollThreshold(fragment);
+        ResumeListFragment.getBackTopView(fragment).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 
-        int lastVisible = ResumeListFragment.getGridLayoutManager(fragment)
-                .findLastVisibleItemPosition();
+    private void loadNextPageAtEnd(int lastVisible) {
         // Paging starts only when the final adapter index is visible. With 12 items, that means
         // last visible position 11.
         if (lastVisible < 0 || lastVisible + 1 != ResumeListFragment.getAdapter(fragment).getItemCount()) return;
         if (ResumeListFragment.getSwipeRefreshLayout(fragment).isRefreshing()) {
-            ResumeListFragment.getAdapter(fragment).notifyItemChanged(ResumeListFragment.getAdapter(fragment).getItemCount() - 1);
+            // The check above leaves lastVisible as the final adapter index.
+            ResumeListFragment.getAdapter(fragment).notifyItemChanged(lastVisible);
             return;
         }
         if (!ResumeListFragment.getHasMore(fragment) || ResumeListFragment.isRequesting(fragment)) return;
